The pir, baby cry and person levels in SetAlarmRequest count only when their has_ flag is true, yet storing a level leaves the flag alone. A caller who forgets the second call sends a level that is not marked as present, and nothing points that out. Callers should be able to put each of these levels into the request, or take it back out, in a single step, for one detection or all three, and to check whether a level is stored without its flag. Existing setters, public fields and the request's set of fields must stay as they are.

Three detections in this request, pir, baby cry and person, are described by two fields each: an int code and a has_ boolean. The setters for the codes do one thing only. setPir_detection assigns pir_detection.getIntVal() to the int field and returns, and the baby cry and person setters have the same shape. The comment on has_pir_detection says outright that both calls are needed.

That is the root of the problem. The pair is really one piece of information, "this request carries a pir level, and it is this one", but the class makes the caller assemble it from halves. The flags start false, so the forgotten half always fails the same way: the level is stored, looks right in a debugger, and is unmarked.

Take a level whose getIntVal() returns 2. Today a caller who writes only setPir_detection(level) ends up with pir_detection at 2 and has_pir_detection at false. What the receiving side does with that is not decided here, but a presence flag that says false probably means the 2 is ignored. With a combined operation the same single call leaves pir_detection at 2 and has_pir_detection at true.

The obvious shortcut is to let setPir_detection raise the flag itself. I decide against it. A caller may store a level and keep the flag false on purpose, or may lower the flag first and store the level afterwards, and both would start sending something different without a line of their code changing. The request goes into Command.setAlarm, whose CommandImpl method takes it as a parameter, so a changed flag would travel straight to the device call. The existing setters therefore keep their exact meaning and the combined behaviour gets its own names.

So each of the three detections gets an apply method and a drop method. applyPir_detection goes through setPir_detection for the code and then sets has_pir_detection to true, which keeps the enum conversion in one place. The order matters for a null argument: getIntVal() is called on the argument before anything is assigned, so the NullPointerException leaves both the code and the flag as they were. Raising the flag first would leave a half-applied detection behind.

Dropping deserves as much care as applying. Suppose baby cry was put in with code 2 and the caller changes their mind. Lowering only the flag by hand gives has_baby_cry_detection false with baby_cry_detection still at 2, the same mismatched pair as a forgotten flag. dropBaby_cry_detection sets the flag to false and the code to 0, the values Java gives the two fields in a fresh object. A request that had a detection applied and then dropped is, for that detection, the same as one where it was never touched.

I also want the three to be settable as a group, since a caller arming or clearing these detections will often want the same treatment for all of them, and repeating three calls is another chance to miss one. applyFlagged_detections takes one level and delegates to the three single methods; dropFlagged_detections does the same for clearing. With null, the group version fails inside the first delegated call, before any of the three pairs has changed, so it is not left partly done.

The group methods cover only the detections that have a flag. The class comment says six others have none, and for those the plain setter is already complete, since there is no second half to forget. Folding them in would turn a fix for paired state into a general "set everything" operation with a different meaning, so I leave them out and say so in the comment on the group method.

Code that keeps using the plain setters, or writes the public fields directly, can still forget a flag. For it I add a question the caller can ask before sending: hasUnmarked_detection returns true when any of the three has a nonzero code beside a false flag. For the forgotten pir flag above, with 2 and false, it returns true; after applyPir_detection it finds nothing to report for pir, and after a drop the code is 0, so it is quiet there too.

That check has a limit I need to state honestly in its comment. An int field that was never written holds 0, and if some AlarmLevel has the code 0, storing it without the flag looks identical to doing nothing. Telling the two apart would need extra state in the object. I also keep it a question and not an exception, because a stored level with a false flag is legal today and has to remain so.

Extra state is what I most want to avoid. The fields are public, carry underscore names and sit in a request class, so they are probably turned into the message by name somewhere; a new field could end up in what the device receives. Everything here is methods over the existing fields. For the same reason none of the new names begins with get, set or is, so a serializer that works from bean accessors would not take them for properties either.

I consider one generic method with a key naming the detection instead of a pair per detection. It would need a new type and a switch onto the same six fields, and would read unlike the rest of the class, where every detection has its own named methods. The repetition is modest, and the names stay easy to find next to the setters they complete.

Three comments need to follow. The class comment says the boolean is set on its own, and the comment on has_pir_detection says both calls are needed; neither holds once a combined method exists. The comment above isHas_pir_detection, which says the levels are unmarked until a caller sets their flags, should mention that the apply methods do this as well.

A test should pin each pair separately, since the likely slip in three near-identical blocks is touching the wrong detection. Apply pir alone and check that its code and flag are set while the baby cry and person flags are still false, then repeat for the others. Drop after apply should give false and 0. Applying null over an existing level should throw and leave the pair intact. A plain setPir_detection must still leave the flag false, and hasUnmarked_detection should then return true if the level's code is not 0. The group methods need one check that all three pairs change together.

@@ -2,8 +2,9 @@
  * Holds per-channel detection levels as raw int codes while exposing them as AlarmLevel. Each
  * setter stores the enum's getIntVal(), and each getter converts back through
  * AlarmLevel.getAlarmLevel. Six detections have no presence flag; pir, baby cry and person each
- * pair their value with a has_ boolean that is set on its own. Public fields let callers write
- * codes directly and skip the enum conversion.
+ * pair their value with a has_ boolean. The plain setters write the value or the boolean alone;
+ * the apply methods write both together, and the drop methods take both back to their initial
+ * state. Public fields let callers write codes directly and skip the enum conversion.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -27,7 +28,8 @@
     public int shadow_detection;
     public int other_detection;
     /**
-     * Presence flag for pir_detection; setPir_detection does not set it, so both calls are needed.
+     * Presence flag for pir_detection. setPir_detection does not set it; applyPir_detection sets
+     * it along with the level, and dropPir_detection clears both.
      */
     public boolean has_pir_detection;
     public int pir_detection;
@@ -101,7 +103,7 @@
 
     /**
      * The three has_ flags start false, so pir, baby cry and person levels are unmarked until a
-     * caller sets their flags.
+     * caller sets their flags, either directly or through the apply methods.
      */
     public boolean isHas_pir_detection() {
         return has_pir_detection;
@@ -119,6 +121,24 @@
         this.pir_detection = pir_detection.getIntVal();
     }
 
+    /**
+     * Puts the pir level into the request: stores the code and raises has_pir_detection in one
+     * call. A null argument throws NullPointerException and leaves both fields as they were.
+     */
+    public void applyPir_detection(AlarmLevel level) {
+        setPir_detection(level);
+        has_pir_detection = true;
+    }
+
+    /**
+     * Takes the pir level out of the request again. The code goes back to 0 together with the
+     * flag, as in a request where pir was never touched.
+     */
+    public void dropPir_detection() {
+        has_pir_detection = false;
+        pir_detection = 0;
+    }
+
     public boolean isHas_baby_cry_detection() {
         return has_baby_cry_detection;
     }
@@ -135,6 +155,23 @@
         this.baby_cry_detection = baby_cry_detection.getIntVal();
     }
 
+    /**
+     * Puts the baby cry level into the request: stores the code and raises
+     * has_baby_cry_detection in one call. Null is handled as in applyPir_detection.
+     */
+    public void applyBaby_cry_detection(AlarmLevel level) {
+        setBaby_cry_detection(level);
+        has_baby_cry_detection = true;
+    }
+
+    /**
+     * Takes the baby cry level out of the request again, resetting both the flag and the code.
+     */
+    public void dropBaby_cry_detection() {
+        has_baby_cry_detection = false;
+        baby_cry_detection = 0;
+    }
+
     public boolean isHas_person_detection() {
         return has_person_detection;
     }
@@ -149,6 +186,53 @@
 
     public void setPerson_detection(AlarmLevel person_detection) {
         this.person_detection = person_detection.getIntVal();
+    }
+
+    /**
+     * Puts the person level into the request: stores the code and raises has_person_detection in
+     * one call. Null is handled as in applyPir_detection.
+     */
+    public void applyPerson_detection(AlarmLevel level) {
+        setPerson_detection(level);
+        has_person_detection = true;
+    }
+
+    /**
+     * Takes the person level out of the request again, resetting both the flag and the code.
+     */
+    public void dropPerson_detection() {
+        has_person_detection = false;
+        person_detection = 0;
+    }
+
+    /**
+     * Applies one level to pir, baby cry and person, the detections that have a has_ flag. The
+     * detections without a flag are not touched.
+     */
+    public void applyFlagged_detections(AlarmLevel level) {
+        applyPir_detection(level);
+        applyBaby_cry_detection(level);
+        applyPerson_detection(level);
+    }
+
+    /**
+     * Drops pir, baby cry and person together; the detections without a flag are not touched.
+     */
+    public void dropFlagged_detections() {
+        dropPir_detection();
+        dropBaby_cry_detection();
+        dropPerson_detection();
+    }
+
+    /**
+     * Tells whether pir, baby cry or person holds a nonzero code while its flag is false, as
+     * happens when a plain setter is called and the flag is forgotten. A level whose code is 0
+     * cannot be told apart from an untouched field and is not reported.
+     */
+    public boolean hasUnmarked_detection() {
+        return (!has_pir_detection && pir_detection != 0)
+                || (!has_baby_cry_detection && baby_cry_detection != 0)
+                || (!has_person_detection && person_detection != 0);
     }
 
     /**
